The week and month time views always span six months, because that count is fixed inside the factory methods that build them. A screen that needs a shorter window, such as a quarter, or a longer one cannot ask for it without copying the bundle setup. Callers should be able to choose the span for each call. Existing calls must keep getting six months exactly as today, and a span of zero or fewer months should be refused at once instead of reaching the view. The day and time views are not affected.

Today the week and month factories each build a fresh Bundle, put the bean's current calendar under showDay or showMonth, and then put the literal 6 under the key months before calling init. The comments repeat this: the week view gets "a fixed 6", and the month view gets the same "again with months set to 6". The span is therefore not a choice anyone can make. It is a number buried in two places, and both have to be edited by hand if it ever changes.

The chooser dialog calls all four factories with the same three arguments: a context, the bean and the view callback. Whatever I do, those three-argument calls must compile and must produce exactly the bundle they produce now. For week that is showDay set to the current calendar's Date and months set to 6. For month it is showMonth set to that Date and months set to 6.

The change with the least friction keeps the three-argument forms and adds a four-argument form of weekViewManager and monthViewManager that takes an int months. Each short form simply delegates to the long form with a named constant whose value is 6. This removes the duplicated literal, makes the default visible to callers who want to refer to it, and means both the default path and the custom path run through one body per view.

The code suggests other ways to carry the span, and I am rejecting them. One is a static, mutable setting on this class. It would be read by every popup in the process, so one screen could silently change another's range. Another is to put the span on TimeSelectorBean. That would change a class outside this file, and the bean is also what the chooser keeps as its list of options, so it is a poor home for a display parameter. A third is to thread the span through createPop. The chooser currently calls the factories with three arguments and has no known way to receive a month count, so that would need changes in the dialog that this feature does not require. A per-call argument on the factory is the narrowest option that works.

Validation belongs in the same place. A month count below 1 means the view has nothing to show, and passing 0 or a negative number into the bundle would only fail later inside the view manager, or render an empty pager, far from the mistake. I check the count before the view manager is even constructed, so a bad argument creates no half-initialised view and never calls setViewCall. The check throws IllegalArgumentException with a message that includes the rejected value. I put it in a small private helper because both views need the identical rule.

I am not adding an upper bound. Nothing in this class says what the largest sensible span is, and the view managers probably size their pages from the count they receive. Whether very large values are comfortable for them still has to be checked. Picking an arbitrary ceiling here would be inventing a limit the code does not have.

Consider two example inputs. First, weekViewManager(ctx, bean, call), with bean's calendar at some day D. Under the present lines this yields a WeekViewManager whose init receives showDay set to D's Date and months set to 6. Under the new lines the short form calls the long form with the constant, the check passes for 6, and init receives showDay set to D's Date and months set to 6, so nothing differs. Second, monthViewManager(ctx, bean, call, 3). This call does not exist today. Under the new lines init receives showMonth set to D's Date and months set to 3. With monthViewManager(ctx, bean, call, 0), no MonthViewManager is created and the call throws IllegalArgumentException with the text "months must be at least 1, got 0".

Some things stay untouched. dayViewManager still puts only showDay, and timeViewManager still puts only conditionTime. Neither ever had a months key, and nothing in their code suggests the day or time views read one. The order of work inside the long forms matches today's order apart from the up-front check: setViewCall is still called before the bundle is built and init is still called last, so the existing comment about the callback being set during init remains true. createPop and its copying of the beans are unrelated to the span and do not change.

The comments need mending where they become false. The week comment no longer describes a fixed 6 but the month count passed in. The month comment loses its "months set to 6". The file header gains a sentence saying that week and month use the default span unless the caller passes a positive count. I also give each new overload a two-line comment stating the rejection rule, so a caller reading the signature knows what is refused.

A test should pin down several things. Both three-argument factories still put 6 under months. The four-argument forms pass through 1 and some larger value unchanged. Zero and negative counts throw IllegalArgumentException for both week and month, without constructing a view manager. Finally, the day and time bundles are unchanged. Since the views read the bundle inside init, the cleanest assertion is probably on what init receives, though how observable that is through the view manager classes still has to be checked.

The new constant is public so that callers choosing a custom span can express "twice the default" or compare against it. Its value is the same 6 the literal had, so no stored format or setting that other code may depend on changes.

@@ -4,7 +4,8 @@
  * beans, the starting unit and the pick callback. The popup is returned unshown, so the caller
  * must show it, and the button is marked selected while it is visible. Each of the four factory
  * methods creates a view manager, attaches its callback, then initialises it from a Bundle filled
- * from a TimeSelectorBean.
+ * from a TimeSelectorBean. The week and month views span DEFAULT_MONTHS months unless the caller
+ * passes its own count, which must be at least 1.
  */
 package com.prinetra.app.common_work.dialog;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class PopupTimeSelector {
+    // Number of months the week and month views span when the caller does not choose one.
+    public static final int DEFAULT_MONTHS = 6;
+
     public static BasePopupView createPop(Context context, View btn_time, List<TimeSelectorBean> beans, TimeSelectorBean.TimeType timeType, AdapterClick<TimeSelectorBean> adapterClick){
         DialogTimeRangeChooser dateSelectorContainer = new DialogTimeRangeChooser(context);
         // The beans are copied, so later changes to the caller's list do not reach the chooser; a
@@ -64,25 +68,41 @@
         return dayViewManager;
     }
 
+    // Builds the week view spanning DEFAULT_MONTHS months.
     public static WeekViewManager weekViewManager(Context context, TimeSelectorBean timeSelectorBean, ViewManager.ViewCall viewCall){
+        return weekViewManager(context, timeSelectorBean, viewCall, DEFAULT_MONTHS);
+    }
+
+    // Same as the three-argument form, but the week view spans the given number of months;
+    // months below 1 throw IllegalArgumentException before any view is created.
+    public static WeekViewManager weekViewManager(Context context, TimeSelectorBean timeSelectorBean, ViewManager.ViewCall viewCall, int months){
+        checkMonths(months);
         WeekViewManager weekViewManager = new WeekViewManager(context);
         weekViewManager.setViewCall(viewCall);
         Bundle bundle = new Bundle();
         bundle.putSerializable("showDay", timeSelectorBean.getCurrCalendar().getTime());
-        // Unlike the day view, the week view also receives a fixed 6 under the key months.
-        bundle.putInt("months", 6);
+        // Unlike the day view, the week view also receives the month count under the key months.
+        bundle.putInt("months", months);
         weekViewManager.init(bundle);
         return weekViewManager;
     }
 
+    // Builds the month view spanning DEFAULT_MONTHS months.
     public static MonthViewManager monthViewManager(Context context, TimeSelectorBean timeSelectorBean, ViewManager.ViewCall viewCall){
+        return monthViewManager(context, timeSelectorBean, viewCall, DEFAULT_MONTHS);
+    }
+
+    // Same as the three-argument form, but the month view spans the given number of months;
+    // months below 1 throw IllegalArgumentException before any view is created.
+    public static MonthViewManager monthViewManager(Context context, TimeSelectorBean timeSelectorBean, ViewManager.ViewCall viewCall, int months){
+        checkMonths(months);
         MonthViewManager monthViewManager = new MonthViewManager(context);
         monthViewManager.setViewCall(viewCall);
         Bundle bundle = new Bundle();
-        // The month view reads the same Date under showMonth instead of showDay, again with months
-        // set to 6.
+        // The month view reads the same Date under showMonth instead of showDay, again with the
+        // month count under months.
         bundle.putSerializable("showMonth", timeSelectorBean.getCurrCalendar().getTime());
-        bundle.putInt("months", 6);
+        bundle.putInt("months", months);
         monthViewManager.init(bundle);
         return monthViewManager;
     }
@@ -97,4 +117,11 @@
         timeViewManager.init(bundle);
         return timeViewManager;
     }
+
+    // Rejects spans that would leave the week or month view without a single month to show.
+    private static void checkMonths(int months){
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1, got " + months);
+        }
+    }
 }
